The REST adapters get a 20 MB disk cache, but it only helps while the device is online and the server's caching headers still allow reuse. With no connection, every call goes to the network and fails, even when a usable response is already on disk. Offline, the adapters should answer from that cache, accepting copies up to seven days stale, and should not touch the network. Online behaviour must not change. When nothing suitable is cached, an offline call will now come back as an HTTP 504 response rather than a network exception, so callers need to know about this.

Today createRestAdapter builds its client through createClientWithCache, which calls createClient with withCache set to true and a null interceptor. The client gets a 60 second read timeout, a logging interceptor at level NONE, and a Cache on context.getCacheDir() capped at CACHE_SIZE_DEFAULT, which is 20,971,520 bytes. Nothing tells the cache when it may be used. OkHttp therefore follows the normal HTTP rules. A stored response is reused only while its own freshness headers allow it. Otherwise the request goes out over the network, and with no network that ends in an IOException.

That is the gap. The app spends up to 20 MB on stored responses, yet the moment it could use them most, with no connection, it ignores them. A response fetched two hours ago with max-age=60 is sitting on disk, but an offline call still tries to resolve the host and fails. For an app whose screens are mostly read-only lists from a web service, that is a poor experience. Both known entry points hit it: the core datastore passes its context and the web_service_endpoint string, and BaseManager passes the application context and its API URL.

The fix belongs in createClient, inside the withCache branch, because offline fallback only makes sense when there is a cache. I will add an application interceptor next to the cache. It checks connectivity before each request. When the device is online, it passes the request through untouched. When it is offline, it rebuilds the request with a CacheControl that has onlyIfCached and a maxStale of seven days. OkHttp's cache then either serves a stored response no more than seven days past its freshness, or returns its own 504 "Unsatisfiable Request" without opening a socket. The seven days becomes a new int constant next to the other defaults, because CacheControl.Builder.maxStale takes an int.

I am using an application interceptor rather than a network interceptor on purpose. Network interceptors run only after the cache has decided to go to the network, so they could never tell the cache to stay offline. Application interceptors run before the cache sees the request. Among those, the new one is added after the optional caller interceptor. That way any headers a caller adds, other than Cache-Control, are kept, because the rebuild uses request.newBuilder(), and the request the cache evaluates is the final one. The logging interceptor stays first, as its comment says, so at any level above NONE it would log the original request rather than the rewritten one.

I also considered the other way round: rewriting responses on the way in to force a long max-age, so that everything stays fresh. I reject it. It would change what is stored on disk, and it would hide real updates from online users. The approach I chose leaves online traffic and stored entries exactly as they are today and only changes the offline path.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo(). The device counts as online if the returned NetworkInfo is non-null and isConnected(). If the system service comes back null, I treat the device as online, which is the current behaviour: go to the network. getActiveNetworkInfo throws SecurityException without ACCESS_NETWORK_STATE. The manifest probably declares that permission, but it still has to be checked. Either way, I catch the exception and again fall back to the network, so a missing permission can never make things worse than today.

The interceptor holds the application context rather than the context that was passed in. A client built from an activity context would otherwise keep that activity alive through the interceptor. If getApplicationContext returns null, as some test doubles do, it falls back to the given context.

Take two example inputs. First, a GET to a list endpoint cached three days ago with max-age=60, made while offline. Today it tries the network and fails with an IOException, probably an UnknownHostException. After the change it is three days stale, within the seven-day limit, so the cached body is returned with a 200 and Retrofit hands it to onResponse. Second, the same call cached ten days ago. Today it is the same IOException. After the change the cache refuses it, OkHttp produces a 504 with an empty body, and Retrofit reports an unsuccessful Response instead of an onFailure.

That second case is the visible behaviour change, so the task states it. An offline request with nothing usable in the cache no longer throws. It now comes back as a 504. The same applies to non-GET calls, because OkHttp never caches those: an offline POST now yields a 504 where it used to fail with an exception. Code that shows a "no connection" message only in onFailure will show a generic error instead, and callers may want to treat a 504 as offline.

The other parts are bookkeeping. I need imports for ConnectivityManager, NetworkInfo, CacheControl, Request, Response and IOException. The comment stating that createRestAdapter's clients carry only the logging interceptor becomes false, so it changes to say they carry no caller-supplied interceptor. The header comment gains a sentence on the offline behaviour. Nothing else moves: createRestAdapter keeps its signature, the base URL note still holds, and the cache directory, size, timeout and log level stay the same, so stored entries remain valid.

A test should pin four things down. With a MockWebServer response cached with a short max-age and connectivity reported as down, a second call returns the cached body without reaching the server. With the entry older than seven days past freshness, the call gets a 504 and the server still sees no request. With connectivity up, the server receives the request with no extra Cache-Control header. Finally, a context whose ConnectivityManager throws SecurityException still behaves exactly as the online case.

@@ -2,19 +2,26 @@
  * Builds Retrofit adapters that parse JSON with Gson over an OkHttp client. createRestAdapter asks
  * createClientWithCache for a client with no extra interceptor, and that method delegates to
  * createClient. The resulting client has a 60 second read timeout, a logging interceptor set to
- * level NONE, and a disk cache in the context's cache directory. Each call builds a new client and
- * a new adapter.
+ * level NONE, a disk cache in the context's cache directory, and an interceptor that, when the
+ * device has no active connection, asks that cache for a stored response up to seven days stale
+ * instead of going to the network. Each call builds a new client and a new adapter.
  */
 package fr.telrobex.jeunesse.core.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -46,6 +53,11 @@
      * Default log level
      */
     private static final HttpLoggingInterceptor.Level LOG_LEVEL = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * How stale, in days, a cached response may be and still be served while offline
+     */
+    private static final int MAX_STALE_OFFLINE_DAYS = 7;
 
     //endregion CONSTANTS
 
@@ -84,7 +96,7 @@
         // logs nothing.
         b.addInterceptor(getLoggingInterceptor());
 
-        // createRestAdapter passes null here, so its clients carry only the logging interceptor.
+        // createRestAdapter passes null here, so its clients carry no caller-supplied interceptor.
         if (interceptor != null) {
             b.addInterceptor(interceptor);
         }
@@ -94,6 +106,9 @@
             // CACHE_SIZE_DEFAULT is 20 * 1024 * 1024 = 20,971,520 bytes, the cap on what this
             // cache keeps on disk.
             b.cache(new Cache(cacheDir, CACHE_SIZE_DEFAULT));
+            // Added last among the application interceptors, so it rewrites the request that the
+            // cache actually sees; without a network it only accepts a cached answer.
+            b.addInterceptor(createOfflineCacheInterceptor(context));
         }
 
         return b.build();
@@ -105,5 +120,42 @@
         return interceptor;
     }
 
+    private static Interceptor createOfflineCacheInterceptor(final Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        return new Interceptor() {
+            @Override
+            public Response intercept(final Chain chain) throws IOException {
+                final Request request = chain.request();
+                if (isNetworkAvailable(appContext)) {
+                    return chain.proceed(request);
+                }
+                // No connection: let the cache answer with a stale copy if it has one. When it has
+                // none, OkHttp replies with a 504 instead of attempting the network.
+                final CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_OFFLINE_DAYS, TimeUnit.DAYS)
+                        .build();
+                return chain.proceed(request.newBuilder().cacheControl(offlineControl).build());
+            }
+        };
+    }
+
+    private static boolean isNetworkAvailable(final Context context) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Cannot tell: behave as before and go to the network.
+            return true;
+        }
+        try {
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (final SecurityException e) {
+            // Missing network state permission: behave as before and go to the network.
+            return true;
+        }
+    }
+
     //endregion INTERNAL METHODS
 }
